Tapping follow or unfollow on a row in the topic list gives no sign that anything is happening until the server answers. The button keeps its look and stays tappable, so an impatient second tap sends the same request again. Make the button show that a request is running and ignore further taps on that topic until it succeeds or fails, then become usable again. This has to hold while the list is scrolled or refilled in the meantime: the waiting look and the final follow state belong to the topic, not to whichever row view was tapped.

The click listener on the follow button reads `topic.followFlag` and goes straight to `unfollowTag` or `followTag`. Nothing between the tap and the server's answer records that a request has left. The flag is only rewritten in `onSuccess`, so during the whole round trip the button looks and behaves as if nobody had touched it. On a slow connection that is an invitation to tap again.

Take a topic with id "abc" and `followFlag` 0, tapped twice before the answer arrives. Under the present lines both taps see a value other than 1, so both call `followTag`. Two follow requests go out, and if both succeed, `onSuccess` runs twice, with two events posted and two toasts shown. Under the new lines the first tap puts "abc" into a set of pending ids, and the second finds it there and returns before any request is made.

The second weakness is where the result lands. `updateFollowFlag` repaints the `ItemHolder` captured when the button was tapped. Holders in a `RecyclerView` are reused, so by the time the answer comes, that holder may be showing another topic. If the user taps "abc" and scrolls until its holder shows "xyz", success on "abc" paints "xyz" as followed although its own flag is still 0. A waiting look tied to the holder would spread the same mistake, so I want both problems solved together.

I therefore keep the waiting state in the adapter, as a set of topic ids, and let `refreshFollowButton` derive the look from it. A topic whose id is in the set gets a disabled button at half alpha; any other gets an enabled one at full alpha. Both properties are written on every repaint, so a reused holder cannot carry the dimmed look over to a topic that has no request running.

The simpler route is to disable `holder.followButton` in the listener and enable it again in the callbacks. It works only while the row stays put. Once the holder is reused, the wrong topic has a dead button, and the tapped topic gets a live one if it is bound elsewhere. Storing the bound topic on the holder and checking it in the callback avoids painting the wrong row, but it leaves the tapped topic dimmed if it has moved to another holder in the meantime.

So the repaint goes through the adapter: find the positions in `topics` that hold this id and call `notifyItemChanged` on each. A plain notification would rebind the whole row for the sake of one button and could make it flicker with the default change animation. I pass a payload instead, and the `onBindViewHolder` overload that receives payloads repaints just the button when it sees that marker. In every other case it hands over to the superclass, which leads to the ordinary full bind.

The notification does not repaint immediately; it asks for a bind in the next layout pass. In that short gap the button is still enabled, and a quick double tap can get through. That is why the check sits in the listener itself: `Set.add` returns false for an id that is already present, and the listener stops there. Disabling the button is what the user sees, while the set is what actually guarantees one request at a time. A disabled button that is still clickable also swallows the touch, so tapping it should not fall through to the row.

Keying by id rather than by model matters because the list can be refilled during a request. The fragment that owns this adapter calls `clearTopics` followed by `appendTopics`, and a refill like that probably brings fresh `TopicModel` objects. With ids, the new "abc" object still counts as pending and its button stays dimmed. With object identity, the refill would quietly make the button live again while the first request is still out.

The refill also affects the result. The callback holds the old model, and setting `followFlag` on that alone would leave the new object at whatever the refill delivered, perhaps 0, and the repaint now reads the listed model. So `updateFollowFlag` writes the value to the tapped model and to every listed model with the same id. For "abc" replaced by a fresh object with flag 0, success on follow leaves both objects at 1, and the row shows as followed.

The two failure paths need care, since a waiting state that never ends is worse than none. Today `onException` only prints the stack trace and `onFail` is empty. Both now also call `finishFollowRequest`, which drops the id and repaints the topic's rows, so the button returns to its earlier state and can be tapped again. I add no failure message, as that is a separate decision. I assume `V2ApiResultCallBack` ends each request in one of its three methods, which still has to be checked for special server codes.

In `onSuccess` the order is deliberate: flag first, then the end of the waiting state, then the event and the toast, which keep their arguments and order. A subscriber to `FollowTopicEvent` that reads the model, or asks this adapter for its list, then sees the settled state. The event still carries the tapped model, as `postFollowEvent` receives the same argument as before.

With the repaint routed through positions, `unfollowTag`, `followTag` and `updateFollowFlag` no longer need a holder, and I drop that parameter from all three. They are private, so nothing outside is affected. The null check on the topic in `updateFollowFlag` goes too: the listener has already read `topic.followFlag` and `topic.id`, so a null could not get that far. A few comments describe the old behaviour, the one saying a failed request leaves the button's look alone among them, and they have to follow.

If the topic is no longer in the list when the answer comes, the position search finds nothing and no notification is sent; the id is still removed, so the topic is usable if it returns later. One thing to check is whether the list view wraps this adapter to add header rows, because some wrappers forward positions without shifting them. In that case the wrong row would be rebound, harmlessly but without refreshing the right one.

Tests should pin down four things. Two taps on the same topic before an answer produce one service call, while taps on two different topics produce two. Success, failure and exception each leave the button enabled at full alpha. A holder rebound to another topic during the request shows that topic's own state before and after the answer. And when the list is refilled with new objects mid-request, the new object for the tapped id ends up with the right `followFlag`.

@@ -2,10 +2,10 @@
  * Shows a list of topics as rows with a name, a feed count, an optional mark image and a
  * follow/unfollow button, and opens a topic screen when a row is tapped. The adapter keeps the
  * caller's list as its backing data, and appendTopics and clearTopics change that same list. A
- * button tap picks follow or unfollow from topic.followFlag. On server success the callback
- * rewrites followFlag on the model, repaints the button through refreshFollowButton, posts a
- * FollowTopicEvent on the default EventBus and shows a toast. sourcePosition decides whether the
- * button is shown at all.
+ * button tap picks follow or unfollow from topic.followFlag, and the button stays dimmed and
+ * disabled until the server has answered. On server success the callback rewrites followFlag on
+ * the model, repaints the topic's rows, posts a FollowTopicEvent on the default EventBus and
+ * shows a toast. sourcePosition decides whether the button is shown at all.
  */
 package com.zalvotec.who.feed.adapter;
 
@@ -45,6 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,6 +71,19 @@
      * is used.
      */
     private String sourceName;
+    /**
+     * Alpha of a follow button whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Change payload that asks a bind to repaint only the follow button.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+    /**
+     * Ids of the topics with a follow or unfollow request still running. Ids are used rather than
+     * models so the state survives a refill of the list with new objects.
+     */
+    private final Set<String> pendingTopicIds = new HashSet<>();
 
     /**
      * With this constructor sourcePosition keeps its default 0, so rows show no follow button.
@@ -195,17 +211,35 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only repainted as disabled on the next layout pass, so a second
+                // quick tap is dropped here.
+                if (!pendingTopicIds.add(topic.id)) {
+                    return;
+                }
+                repaintFollowButtons(topic);
                 // A flag of 1 means followed and leads to unfollow; any other value, including 0,
                 // leads to follow.
                 if (topic.followFlag == 1) {
-                    unfollowTag(topic.id, holder,topic);
+                    unfollowTag(topic.id,topic);
                 } else {
-                    followTag(topic.id,holder,topic);
+                    followTag(topic.id,topic);
                 }
             }
         });
     }
 
+    /**
+     * Repaints only the follow button for FOLLOW_PAYLOAD; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ItemHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(FOLLOW_PAYLOAD)) {
+            refreshFollowButton(holder,topics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new ItemHolder(inflater.inflate(R.layout.m_feed_item_tag, parent, false));
@@ -213,12 +247,11 @@
 
 
     /**
-     * Sends the cancel request through the transformer from RxUtil. Only onSuccess changes state:
-     * the flag is cleared, the button repainted, the event posted and a toast shown. onException
-     * only prints the stack trace and onFail does nothing, so in those cases the button keeps its
-     * old look.
-     */
-    private void unfollowTag(String tagId, final ItemHolder holder, final TopicModel topic) {
+     * Sends the cancel request through the transformer from RxUtil. Only onSuccess changes the
+     * follow state: the flag is cleared, the event posted and a toast shown. All three callbacks
+     * end the pending state, so after a failure the button returns to its old look.
+     */
+    private void unfollowTag(String tagId, final TopicModel topic) {
         CompositeSubscription composite = new CompositeSubscription();
         composite.add(FeedApiServiceProvider.createService().cancelTagFollow(tagId)
                 .compose(RxUtil.ioToMainTransformer())
@@ -227,47 +260,67 @@
                     @Override
                     protected void onException(Throwable e) {
                         e.printStackTrace();
+                        finishFollowRequest(topic);
                     }
 
                     @Override
                     protected void onSuccess(JsonObject data, String errmsg) {
-                        // Uses the holder and topic captured when the button was tapped.
-                        updateFollowFlag(holder,false,topic);
+                        // Uses the topic captured when the button was tapped.
+                        updateFollowFlag(false,topic);
+                        finishFollowRequest(topic);
                         postFollowEvent(false,topic);
                         ToastManager.show(WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1687));
                     }
 
                     @Override
                     protected void onFail(int errno, String errmsg, JsonObject data) {
-
+                        finishFollowRequest(topic);
                     }
                 }));
     }
 
 
     /**
-     * Sets followFlag to 1 or 0 and repaints the button from it; a null topic is skipped for the
-     * flag but still passed to refreshFollowButton.
-     */
-    private void updateFollowFlag(ItemHolder holder, boolean isFollow, TopicModel topic) {
-        if (isFollow){
-            if (topic != null){
-                topic.followFlag = 1;
+     * Sets followFlag to 1 or 0 on the tapped model and on every listed model with the same id,
+     * since the list may have been refilled with new objects while the request was running.
+     */
+    private void updateFollowFlag(boolean isFollow, TopicModel topic) {
+        topic.followFlag = isFollow ? 1 : 0;
+        for (TopicModel item : topics) {
+            if (item != null && TextUtils.equals(item.id, topic.id)) {
+                item.followFlag = topic.followFlag;
             }
-            refreshFollowButton(holder,topic);
-        }else {
-            if (topic != null){
-                topic.followFlag = 0;
+        }
+    }
+
+    /**
+     * Ends the pending state of the topic, whatever the outcome, and makes its button usable again.
+     */
+    private void finishFollowRequest(TopicModel topic) {
+        pendingTopicIds.remove(topic.id);
+        repaintFollowButtons(topic);
+    }
+
+    /**
+     * Goes by list position instead of a captured holder, which may show another topic by now.
+     */
+    private void repaintFollowButtons(TopicModel topic) {
+        for (int i = 0; i < topics.size(); i++) {
+            TopicModel item = topics.get(i);
+            if (item != null && TextUtils.equals(item.id, topic.id)) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
             }
-            refreshFollowButton(holder,topic);
         }
     }
 
     /**
      * Needs a non-null model. Flag 1 gets the grey followed style; anything else gets the dark
-     * follow style.
+     * follow style. While a request for the topic is running the button is dimmed and disabled.
      */
     private void refreshFollowButton(ItemHolder holder,final TopicModel topicModel){
+        boolean pending = pendingTopicIds.contains(topicModel.id);
+        holder.followButton.setEnabled(!pending);
+        holder.followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
         if (topicModel.followFlag == 1){
             holder.followButton.setBackgroundResource(R.drawable.m_feed_unfocus_list_bt_bg);
             holder.followButton.setText(WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1684));
@@ -279,7 +332,7 @@
         }
     }
 
-    private void followTag(String tagId,final ItemHolder holder, final TopicModel topic) {
+    private void followTag(String tagId, final TopicModel topic) {
         // The server takes a JSON array of ids, so the single id is wrapped in a list first, e.g.
         // id abc is sent as ["abc"].
         ArrayList<String> tagIds = new ArrayList<>();
@@ -294,18 +347,20 @@
                     @Override
                     protected void onException(Throwable e) {
                         e.printStackTrace();
+                        finishFollowRequest(topic);
                     }
 
                     @Override
                     protected void onSuccess(JsonObject data, String errmsg) {
-                        updateFollowFlag(holder,true,topic);
+                        updateFollowFlag(true,topic);
+                        finishFollowRequest(topic);
                         postFollowEvent(true,topic);
                         ToastManager.show(WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1684));
                     }
 
                     @Override
                     protected void onFail(int errno, String errmsg, JsonObject data) {
-
+                        finishFollowRequest(topic);
                     }
                 }));
 
